The red extraction that turns red pixels black and everything else white does not look at how red a pixel is. It compares the raw green and blue bytes with thresholds meant for the a* and b* axes and never reads the red channel, so a grey pixel and a strong red one with the same green and blue get the same verdict. It should judge pixels by their real L*a*b* values, using the same b* range and upper a* limit as the mask classification, with its own lower a* limit kept. The masks themselves must come out exactly as they do today.

There are two places that decide whether a pixel is red, and they disagree about what the numbers mean. rgb2Lab converts each pixel properly, through X, Y and Z to a and b, and then tests b against RFB and RTB and a against pRFA and RTA. extractRed takes the second byte of argb, calls it A, takes the lowest byte, calls it B, and tests those against RFA_MAX, RTA and RTB. In a value that comes from getRGB those bytes are green and blue. The limits belong to one colour space and the values to another.

The clearest sign is that extractRed never reads bits 16 to 23, which hold red. Take a pixel (200, 60, 60) and a grey one (60, 60, 60). Both give A = 60 and B = 60, so whatever the constants are, both turn black or both turn white. Pure red (255, 0, 0) gives A = 0 and B = 0, exactly what pure black gives. A routine meant to pick out red cannot tell these pairs apart. The B > -27 condition tells the same story: B is masked to 0..255, so that bound can never reject anything. A negative bound only makes sense for a signed axis such as b*.

With the real conversion the pairs separate. (200, 60, 60) comes out at roughly a = 36.7 and b = 16.1, while the grey pixel lands at a = 0 and b = 0, give or take rounding, because each row of coefficients sums to 1 and X, Y and Z are therefore equal. Pure red gives about L = 53.2, a = 80.1 and b = 67.2, and black gives zero on all three. Whether each one then counts as red is up to the constants, but now they are applied to the quantity they describe.

So extractRed needs the conversion that currently sits inside the loop of rgb2Lab. Copying that arithmetic into a second loop would work, but it would leave two sets of nine coefficients to keep in step, and a drift between two notions of red is the very thing I want to get rid of. I prefer to move the per-pixel conversion into one private method, toLab, which both loops call. It takes the packed pixel and writes L, a and b into an array.

Another option is to have extractRed call rgb2Lab and read layer 0 of the mask. That needs a boolean array with four layers for the whole image, and it works out white and skin for every pixel only to throw them away. The per-pixel method is lighter and keeps extractRed a single pass. It also stays safe in place: each pixel is read before it is overwritten, and no pixel depends on a neighbour, so writing black and white into the same image does not disturb later reads.

I pass the result array in rather than returning a fresh one, since the conversion runs once per pixel and an allocation each time would be wasteful. Each of the two methods makes its own three-element array before its loop, so nothing is shared between calls. extractRed does become more expensive, with up to three Math.pow calls per pixel where it had only shifts and masks. I accept that, because the cheap version answers the wrong question.

The mask results must not move, because RedEyeAlgorithm calls rgb2Lab with an image, a mask and its red sensitivity, and relies on what comes back. The signature stays, and I keep the coefficients, the switch point T and the 0.33333333333 exponent as they are. The one simplification concerns fY0. Above T, fY is already that same cube root, so L can be computed from fY and gets the identical value; at or below T, L uses 903.3 * Y and never needs the root. That also avoids a pow call for very dark pixels whose result only went unused.

For the limits in extractRed, RFA_MAX stays the lower bound of a, and RTA and RTB stay the upper bounds, all exclusive as now. For the lower bound of b I use RFB in place of the literal -27, since RFB is what the mask test uses. No working behaviour is lost, as the literal never had any effect, but b can now really be negative: pure blue gives about -108. Bluish pixels can therefore fail on that side, which is what a lower bound is for.

The output of extractRed changes for many images, and that is the purpose. The black and white values it writes stay the same. One thing still has to be checked: whether any caller hands it an image whose green and blue bytes already carry encoded a and b values. That is probably not the case, since the parameter is described simply as the image to process, but such a caller would now get a second conversion on top. I also make the method comment say that a* and b* are what is matched.

The best test ties the two methods together. Build a small RGB image with red, dark red, grey, black, white, blue and skin-like pixels, run rgb2Lab with RFA_MAX as pRFA, then run extractRed on a copy and check that a pixel is black, ignoring alpha, exactly where layer 0 is true. A second case should pin all four mask layers for fixed colours against the values they have today, including a few very dark ones where Y falls at or below T, because that is the branch where the computation of L is arranged differently.

@@ -8,6 +8,36 @@
 public class ColorUtils implements RedEyeConstants {
 
     /**
+     * Converts one RGB pixel to L*a*b*.
+     * @param argb The packed pixel, its alpha is ignored
+     * @param lab Receives L, a and b, in this order
+     */
+    private static void toLab(int argb, double[] lab) {
+        // L*a*b* switch point. At or below it, the cube root is replaced by the linear segment
+        // 7.787*t + 16/116 (0.13793...), which keeps f continuous near black.
+        final double T = 0.008856;
+
+        final double R = ((argb >> 16) & 0xFF) / 255.0;
+        final double G = ((argb >> 8) & 0xFF) / 255.0;
+        final double B = (argb & 0xFF) / 255.0;
+
+        // Each row sums to 1, so white (1,1,1) gives X = Y = Z = 1 and therefore L = 100,
+        // a = b = 0. The reference white is already folded into the coefficients.
+        final double X = 0.43395276 * R + 0.37621941 * G + 0.18982783 * B;
+        final double Y = 0.212671 * R + 0.715160 * G + 0.072169 * B;
+        final double Z = 0.01775791 * R + 0.10947652 * G + 0.87276557 * B;
+
+        final double fX = (X <= T ? 7.787 * X + 0.13793103448 : Math.pow(X, 0.33333333333));
+        final double fY = (Y <= T ? 7.787 * Y + 0.13793103448 : Math.pow(Y, 0.33333333333));
+        final double fZ = (Z <= T ? 7.787 * Z + 0.13793103448 : Math.pow(Z, 0.33333333333));
+
+        // Above T, fY is the plain cube root of Y, so L can reuse it.
+        lab[0] = (Y <= T ? 903.3 * Y : 116.0 * fY - 16.0);
+        lab[1] = 500.0 * (fX - fY);
+        lab[2] = 200.0 * (fY - fZ);
+    }
+
+    /**
      * Convert from RGB to LAB color space and classify each pixel
      * @param image The image to process
      * @param mask The results
@@ -15,9 +45,7 @@
      */
     public static final void rgb2Lab(RedEyeImage image, boolean[][][] mask, double pRFA) {
 
-        // L*a*b* switch point. At or below it, the cube root is replaced by the linear segment
-        // 7.787*t + 16/116 (0.13793...), which keeps f continuous near black.
-        final double T = 0.008856;
+        final double[] lab = new double[3];
 
         int x, y;
         final int xm = image.getWidth();
@@ -30,25 +58,10 @@
 
                 final int argb = bufferedImage.getRGB(x, y);
 
-                final double R = ((argb >> 16) & 0xFF) / 255.0;
-                final double G = ((argb >> 8) & 0xFF) / 255.0;
-                final double B = (argb & 0xFF) / 255.0;
-
-                // Each row sums to 1, so white (1,1,1) gives X = Y = Z = 1 and therefore L = 100,
-                // a = b = 0. The reference white is already folded into the coefficients.
-                final double X = 0.43395276 * R + 0.37621941 * G + 0.18982783 * B;
-                final double Y = 0.212671 * R + 0.715160 * G + 0.072169 * B;
-                final double Z = 0.01775791 * R + 0.10947652 * G + 0.87276557 * B;
-
-                final double fX = (X <= T ? 7.787 * X + 0.13793103448 : Math.pow(X, 0.33333333333));
-                // The cube root of Y is computed once and shared by fY and L.
-                final double fY0 = Math.pow(Y, 0.33333333333);
-                final double fY = (Y <= T ? 7.787 * Y + 0.13793103448 : fY0);
-                final double L = (Y <= T ? 903.3 * Y : 116.0 * fY0 - 16.0);
-                final double fZ = (Z <= T ? 7.787 * Z + 0.13793103448 : Math.pow(Z, 0.33333333333));
-
-                final double a = 500.0 * (fX - fY);
-                final double b = 200.0 * (fY - fZ);
+                toLab(argb, lab);
+                final double L = lab[0];
+                final double a = lab[1];
+                final double b = lab[2];
 
                 // Ceci est relativement unique
                 mask[x][y][0] = (b < RTB) & (b > RFB) & (a > pRFA) & (a < RTA);
@@ -65,7 +78,7 @@
     }
 
     /**
-     * Turns pixels matching the red thresholds black and all others white.
+     * Turns pixels whose a* and b* match the red thresholds black and all others white.
      * @param c The image to process, changed in place
      */
     static void extractRed(RedEyeImage c) {
@@ -75,16 +88,19 @@
         final int ym = c.getHeight();
 
         final BufferedImage bufferedImage = c.image;
+        final double[] lab = new double[3];
 
         // Every pixel is overwritten with either black or white, so the input colours are lost.
         for (x = 0; x < xm; x++) {
             for (y = 0; y < ym; y++) {
                 final int argb = bufferedImage.getRGB(x, y);
 
-                final int A = (argb >> 8) & 0x0FF;
-                final int B = argb & 0x0FF;
+                toLab(argb, lab);
+                final double a = lab[1];
+                final double b = lab[2];
 
-                if (A > RFA_MAX && A < RTA && (B > -27 && B < RTB))
+                // Same limits as the red layer in rgb2Lab, with RFA_MAX as the lower bound of a*
+                if (a > RFA_MAX && a < RTA && (b > RFB && b < RTB))
                     bufferedImage.setRGB(x, y, 0x000000);
                 else
                     bufferedImage.setRGB(x, y, 0x00FFFFFF);
